Once this fragment base is in place, subclasses have no clean moment to act on their injected fields. Both onAttach overloads are final, and injection happens inside them, so a subclass cannot run code right after its dependencies arrive. Code that prepares work early, such as in a constructor or before attach, cannot defer it until injection is done either. I want two things. Subclasses should get a one-time hook that runs right after injection. Any code should be able to queue work that runs once injection has happened, or at once if it already has. Injection itself must still happen exactly once.

Right now both onAttach overloads end with the same block. If injected is false, they set it to true, cast this to TagihanFragment, and call inject on the FragmentInjector taken from generatedComponent(). The overloads are final, which is on purpose: the base class has to control when the component context is built and when injection runs. The cost is that a subclass such as TagihanFragment cannot override onAttach to do anything after its fields are filled in. Nothing in the class runs after injection that a subclass or outside code could hook into.

The need is simple. A subclass often wants to use an injected dependency as soon as it exists, for example to register something or read a setting. Today it has to wait for a later lifecycle method and hope the fields are set. Code that gets hold of the fragment before it is attached has no way to say "do this once you are injected". I want both: an overridable hook called once right after inject, and a way to queue Runnables that run after injection, in the order they were queued.

I will first move the duplicated block into one private method, injectOnce. It returns early if injected is already true. Otherwise it sets the flag, casts, and injects exactly as today, then calls the hook and drains the queue. Both onAttach overloads then call ensureComponentContext() followed by injectOnce(). That keeps the "whichever onAttach overload runs" promise in one place, and the new steps cannot drift apart between the two copies.

Having one method matters here for a reason beyond tidiness. On the platform, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host is an activity. So this class's Activity overload runs nested inside its Context overload and injects first, and when control returns, the Context overload finds injected already true. If the hook and the queue were triggered separately in each overload, they could run twice. With the single guarded method, whichever call comes first does everything, and the later one returns straight away.

The hook is a protected method with an empty body, onInjected. Subclasses that do not override it see no change. It runs after inject and before any queued action. Work queued from outside can then rely on whatever the subclass set up in its hook.

The queue is a private final List<Runnable> of pending actions, backed by an ArrayList. The public method runAfterInjection adds to it while injected is false, and runs the action at once when injected is true. When injectOnce drains the list, it copies it, clears the original, and then runs the copy. So an action that itself calls runAfterInjection does not change the list during iteration. Because injected is already true by then, that nested call runs immediately. Clearing before running also means a second drain cannot happen, even in theory.

I considered two alternatives the code itself hints at. One is to make the onAttach overloads non-final and let subclasses call super. That would let a subclass bypass ensureComponentContext or forget super. It would also break the guarantee that the reattach precondition in onAttach(Activity) always runs. The other is to lean on the public injected field and let callers poll it. Polling gives no notification and pushes the timing problem onto every caller. A hook plus a queue keeps the final methods final and answers the actual question of when the dependencies are ready.

On threading: the componentLock and the volatile componentManager protect only the lazy creation of the component manager. The fragment lifecycle, and so onAttach and injection, runs on the main thread. I will document that runAfterInjection is meant to be called on the main thread too, rather than adding a second lock that the rest of the lifecycle would not honour. The injected flag is a plain field read on that same thread.

There are some edge cases. The existing code sets injected to true before calling inject, and I keep that order. If inject throws, the flag stays true, the hook does not run, and queued actions stay queued. An action queued later would then run at once against a fragment that never finished injecting, but such a fragment is already unusable, and changing the flag order would change existing behaviour. If onInjected throws, the queued actions do not run, which matches what a subclass would expect from an exception in its own setup. Detach and reattach do not clear anything, because injection is once per instance and the queue is empty after the first drain.

Two examples show the difference. Today, with a fresh TagihanFragment attached to an activity, the first onAttach sets injected to true and injects, and nothing else runs. The subclass has no callback, and a Runnable handed over beforehand has nowhere to go. With the new code, suppose one action A is queued before attach, so the pending list has one element. The first onAttach injects, calls onInjected(), and runs A, leaving the list empty. The outer onAttach then returns without running A again. A second case is an action B queued after attach: injected is already true, so B runs immediately inside runAfterInjection and the list stays empty.

The header comment says the injected flag limits injection to a single call, and that stays true. I will add a sentence describing the hook and the queue and their ordering so the comment keeps matching the class. The ArrayList and List imports come from the standard library. No names others rely on change: the public fields, the final overrides, and TagihanFragment's extends clause compile exactly as before.

A test should pin down several things. Actions queued before attach run exactly once, after inject and after onInjected, in queue order. They run once even when both onAttach overloads fire. An action queued after attach runs synchronously. An action queued from inside another action runs during the same drain. A subclass that does not override onInjected behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * ViewModel factory all go through Hilt. The component manager is created lazily and only once
  * under componentLock. The injected flag limits injection to a single call whichever onAttach
  * overload runs. Subclasses must be TagihanFragment, because both onAttach methods cast this to
- * it.
+ * it. Right after that single injection, onInjected runs once, followed by any actions queued with
+ * runAfterInjection in the order they were queued; actions queued later run immediately.
  */
 package app.billing;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    // Actions waiting for the first injection; emptied when injectOnce runs them.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,10 +50,45 @@
         // wrapper is tied to the first context.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TagihanFragment $this$injectLazily = (TagihanFragment) this;
-            ((FragmentInjector) generatedComponent()).inject($this$injectLazily);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        TagihanFragment $this$injectLazily = (TagihanFragment) this;
+        ((FragmentInjector) generatedComponent()).inject($this$injectLazily);
+        onInjected();
+        if (!this.pendingAfterInjection.isEmpty()) {
+            // Copy first so an action that queues another one does not touch the list being read.
+            List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * action queued through runAfterInjection runs. onAttach is final, so this is the place for
+     * subclasses to use injected fields as soon as they exist.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action as soon as this fragment has been injected: immediately if injection already
+     * happened, otherwise after the first onAttach, in the order the actions were queued. Call it
+     * on the main thread, like the fragment lifecycle methods.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
         }
     }
 
@@ -79,11 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TagihanFragment $this$injectLazily = (TagihanFragment) this;
-            ((FragmentInjector) generatedComponent()).inject($this$injectLazily);
-        }
+        injectOnce();
     }
 
     @Override
